The merchant subtitle and the tab subtitle on the upsell screen are meant to use the same format string, but each method looks that string up for itself, so a later change to one can silently miss the other. The format should be chosen in one place. In the same tidy-up, bring the subtitle, `Painters` and `Texts` accessors whose whole body is a single `return` into the compact form that `getDefaultTitle` already uses, so that the resource mapping is easy to scan. Names, parameters, return types and the resulting texts and icons must stay as they are.

`getMerchantSubtitle` and `getTabSubtitle` both call `context.getString` with `R.string.s1`. The only difference is the argument: the first passes `args.merchant.name` and the second passes `tabTitle`. The KDoc on `getMerchantSubtitle` says that it uses the same format resource as `getTabSubtitle`, so the match is deliberate. Nothing in the code enforces it, though. If someone points one method at another string, both still compile, the two subtitles diverge, and the comment becomes false.

The second problem is noise around very small functions. Every accessor in `Painters` and `Texts` spends three lines on a block that only returns one `painterResource` or `stringResource` call. `getDefaultTitle`, which sits between the two subtitle methods, already uses an expression body for the same kind of lookup. What a reader wants from these objects is the pairing of accessor and resource id, and the braces and `return` keywords push those pairs apart. `noResultsDescription` also has a stray space before the colon of its return type, which goes away when its signature is rewritten.

For the subtitles, I let `getMerchantSubtitle` call `getTabSubtitle(args.merchant.name)`, so `R.string.s1` is named once. The alternative is a private helper that both methods call. That would give a neutral parameter name, but it adds a third function to wrap one `getString` call, and `getTabSubtitle` already has exactly the shape such a helper would have. The drawback is that a merchant name travels through a parameter called `tabTitle`. The existing KDoc explains precisely that substitution and stays true, so I leave it as it stands.

For the composable accessors, I considered calling `stringResource` directly at the call sites and dropping the wrappers. That does not work as a change to this class alone: `UpsellProductsError.kt` calls `Texts.loadingError()` and `UpsellProductsLoaded.kt` calls `Texts.seeAll()`. A generic accessor that takes a resource id would gain nothing either, because it would only rename `stringResource` and push the ids out to the callers. Keeping the functions and shortening their bodies removes the repetition without touching any caller.

Take a merchant named "Corner Shop". Today `getMerchantSubtitle` evaluates `context.getString(R.string.s1, "Corner Shop")`. Afterwards it evaluates `getTabSubtitle("Corner Shop")`, which makes that same call with the same two arguments, so the returned text is identical. Similarly, `noResultsPattern("red shoes")` evaluates `stringResource(R.string.p1, "red shoes")` both before and after. The query is still passed exactly as given, as its KDoc promises.

An empty argument deserves a thought, because `UpsellProductFactory` passes `selected.title.trimmedOrNull().orEmpty()` to `getTabSubtitle`, and that can be an empty string. The method formats `R.string.s1` with whatever it receives, and I add no special case, so an empty title gives the same text as it does now. One typing detail still has to be checked: `getString` accepts any object as a format argument, whereas `getTabSubtitle` requires a non-null `String`. The merchant's `name` is probably declared that way, and the compiler will reject the delegation if it is not.

I keep every return type explicit instead of letting the expression bodies infer it. The signatures therefore stay the same for callers, and a platform type from `getString` cannot leak out of `getTabSubtitle`. The `@Composable` annotations stay on each accessor too, since `painterResource` and `stringResource` need composition. An expression body makes no difference to that requirement, so the existing composable callers need no adjustment.

A useful test gives the class a `Context` and checks that `getMerchantSubtitle`, for arguments whose merchant is named "Corner Shop", returns `context.getString(R.string.s1, "Corner Shop")`. A second case checks `getTabSubtitle` against the same resource, once with an ordinary title and once with an empty one. Comparing the two methods only with each other would be too weak, because after the delegation they would agree even if both used the wrong string. For the composable accessors, the compiler covers the signatures, and what remains is a careful review that each one keeps its own resource id.

@@ -34,15 +34,11 @@
      * Uses the same format resource as getTabSubtitle, filled with the merchant name instead of a
      * tab title.
      */
-    fun getMerchantSubtitle(args: UpsellProductsArgs): String {
-        return context.getString(R.string.s1, args.merchant.name)
-    }
+    fun getMerchantSubtitle(args: UpsellProductsArgs): String = getTabSubtitle(args.merchant.name)
 
     fun getDefaultTitle(): String = context.getString(R.string.t1)
 
-    fun getTabSubtitle(tabTitle: String): String {
-        return context.getString(R.string.s1, tabTitle)
-    }
+    fun getTabSubtitle(tabTitle: String): String = context.getString(R.string.s1, tabTitle)
 
     /**
      * The nested objects hold no state. painterResource and stringResource need composition, so
@@ -51,59 +47,39 @@
     object Painters {
 
         @Composable
-        fun errorInfoIcon(): Painter {
-            return painterResource(R.drawable.F)
-        }
+        fun errorInfoIcon(): Painter = painterResource(R.drawable.F)
 
         @Composable
-        fun noResultsIcon(): Painter {
-            return painterResource(R.drawable.f)
-        }
+        fun noResultsIcon(): Painter = painterResource(R.drawable.f)
     }
 
     object Texts {
 
         @Composable
-        fun retry(): String {
-            return stringResource(R.string.d)
-        }
+        fun retry(): String = stringResource(R.string.d)
 
         @Composable
-        fun loadingError(): String {
-            return stringResource(R.string.m1)
-        }
+        fun loadingError(): String = stringResource(R.string.m1)
 
         @Composable
-        fun errorInfoContentDescription(): String {
-            return stringResource(R.string.b)
-        }
+        fun errorInfoContentDescription(): String = stringResource(R.string.b)
 
         @Composable
-        fun noResultsDescription() : String {
-            return stringResource(R.string.n1)
-        }
+        fun noResultsDescription(): String = stringResource(R.string.n1)
 
         @Composable
-        fun noResultsFor(): String {
-            return stringResource(R.string.o1)
-        }
+        fun noResultsFor(): String = stringResource(R.string.o1)
 
         /**
          * Fills the resource's format argument with the search query exactly as given.
          */
         @Composable
-        fun noResultsPattern(query: String): String {
-            return stringResource(R.string.p1, query)
-        }
+        fun noResultsPattern(query: String): String = stringResource(R.string.p1, query)
 
         @Composable
-        fun searchIconContentDescription(): String {
-            return stringResource(R.string.e)
-        }
+        fun searchIconContentDescription(): String = stringResource(R.string.e)
 
         @Composable
-        fun seeAll(): String {
-            return stringResource(R.string.u1)
-        }
+        fun seeAll(): String = stringResource(R.string.u1)
     }
 }
